When the Custom Tabs service connects, one callback currently does four jobs inline: it picks or creates the session, builds and launches the tab, unbinds the service, and resets the holder. The reset of client and session is also written out separately in the disconnect callback. The same holder is read twice under two local names, `openerHolder` and `boundHolder`, which makes the flow harder to follow than it needs to be. Please reorganise the class so each step reads on its own and the reset logic exists once. Nothing observable should change, including launch order, the unbind guard and the failure when the context is not an Activity.

Today `onCustomTabsServiceConnected` stores the client on the holder and calls `warmup(0L)`. If a listener is set, it casts the listener to `CustomTabOpener` and then works through one long sequence. It takes `opener.holder` as `openerHolder`, resets or lazily creates the session from that holder's client, builds a `CustomTabsIntent`, pins its package and launches the opener's URI. It then reads `opener.holder` a second time as `boundHolder`, casts `opener.context` to `Activity`, and, if the holder still has a connection, unbinds it and nulls client, session and connection. `onServiceDisconnected` ends with the same two assignments, client and session set to null.

The awkwardness is structural. The session rule, the launch and the unbind are separate concerns, but they share one method body and a handful of locals. `openerHolder` and `boundHolder` are the same field read twice, and the two names suggest they might be different holders when they are not. The "drop the client and its session" rule is written in two callbacks. If a future field ever hangs off the client, only one of those copies would probably get updated.

I split the listener branch into three private static helpers plus one shared reset. `sessionFor(holder)` returns the holder's session, keeping the exact rule: null client forces the session to null, otherwise create once and reuse. `launch(opener)` builds the intent from that session, sets the package and calls `launchUrl`. `unbind(holder, context)` does the cast, the connection null check and the clearing. `clearClient(holder)` nulls client and session, and both `unbind` and `onServiceDisconnected` call it. The connected callback then reads as warmup, launch, unbind, and the comment about the service no longer being needed stays next to the `unbind` call.

The helpers are static and take the holder or opener explicitly. The callback already operates on `opener.holder` rather than on the holder it got from `controllerRef`, so an instance method that quietly used `controllerRef` would blur that. Passing the holder keeps visible which holder each step touches.

I also considered folding the unbind into `onServiceDisconnected`, or having `unbind` call that callback. I rejected both. The disconnect callback deliberately leaves `connection` in place and reads its holder from the weak reference. Reusing it would either change what gets cleared or clear a different holder. The shared piece is only the client/session reset, so that is what I factor out.

Order and exceptions have to stay as they are. `launch` still runs before the `(Activity)` cast, so an opener whose context is not an Activity still launches the tab and then throws `ClassCastException` at the same point, before any unbinding. The cast now happens inside `unbind` on its `openerContext` parameter, and the comment saying the context must be an Activity moves into that method's doc. `opener.holder` is read after the launch, as `boundHolder` was before. `opener.context` is read for the cast at the call site of `unbind`, which is also after launch.

Two cases show the behaviour is unchanged. Take a holder whose client is set and whose session is null, with a listener whose holder has a live connection. Before, `openerHolder.session` becomes `client.newSession(null)`, the tab launches with it, `unbindService(connection)` runs, and client, session and connection end up null. After, `sessionFor` assigns and returns that same new session, `launch` uses it, and `unbind` followed by `clearClient` leaves the same three fields null. Now take a second connected callback on that same holder after the first one. Client is set again on `opener.holder` by this callback and its session was cleared, so a new session is created and the tab launches with it. Connection is null, so no second `unbindService` happens. That result is the same before and after, because the null check moves into `unbind` unchanged.

Nothing outside the class needs to change. The public surface stays the same: the `controllerRef` field, the constructor and the two overridden callbacks. The new helpers are private. The class header comment still describes the behaviour accurately. The per-step comments move onto the helpers that now own those steps, either as doc comments or next to the call.

A test should pin down four things. First, the session is created once and reused across two launches while a client is present, and is null when the client is null. Second, `unbindService` is called exactly once across two connected callbacks. Third, client, session and connection are all null after the launch. Fourth, `onServiceDisconnected` nulls client and session but leaves the connection. A case with a non-Activity context should show the launch happening before the `ClassCastException`, with nothing cleared.

@@ -38,33 +38,45 @@
         ConnectionListener listener = holder.listener;
         if (listener != null) {
             CustomTabOpener opener = (CustomTabOpener) listener;
-            ControllerHolder openerHolder = opener.holder;
-            CustomTabsClient openerClient = openerHolder.client;
-            // A session is created at most once per holder and then reused; with no client the
-            // builder gets a null session.
-            if (openerClient == null) {
-                openerHolder.session = null;
-            } else if (openerHolder.session == null) {
-                openerHolder.session = openerClient.newSession(null);
-            }
-            CustomTabsSession session = openerHolder.session;
-            CustomTabsIntent intent = new CustomTabsIntent.Builder(session).build();
-            intent.intent.setPackage(ClockProvider.getCustomTabsPackage(opener.context));
-            intent.launchUrl(opener.context, opener.uri);
+            launch(opener);
             // Once the tab is launched the service is no longer needed.
-            ControllerHolder boundHolder = opener.holder;
-            // The cast requires opener.context to be an Activity, and unbinding goes through that
-            // same context.
-            Context context = (Activity) opener.context;
-            CustomTabsConnection connection = boundHolder.connection;
-            // The null check stops a second callback from unbinding twice; clearing connection
-            // marks the holder as unbound.
-            if (connection != null) {
-                context.unbindService(connection);
-                boundHolder.client = null;
-                boundHolder.session = null;
-                boundHolder.connection = null;
-            }
+            unbind(opener.holder, opener.context);
+        }
+    }
+
+    /**
+     * Returns the holder's session. A session is created at most once per holder and then reused;
+     * with no client the session is reset and null is returned.
+     */
+    private static CustomTabsSession sessionFor(ControllerHolder holder) {
+        CustomTabsClient client = holder.client;
+        if (client == null) {
+            holder.session = null;
+        } else if (holder.session == null) {
+            holder.session = client.newSession(null);
+        }
+        return holder.session;
+    }
+
+    /** Opens the opener's URI in a Custom Tab using the session of the opener's holder. */
+    private static void launch(CustomTabOpener opener) {
+        CustomTabsIntent intent = new CustomTabsIntent.Builder(sessionFor(opener.holder)).build();
+        intent.intent.setPackage(ClockProvider.getCustomTabsPackage(opener.context));
+        intent.launchUrl(opener.context, opener.uri);
+    }
+
+    /**
+     * Unbinds the holder's connection. The cast requires openerContext to be an Activity, and
+     * unbinding goes through that same context. The null check stops a second callback from
+     * unbinding twice; clearing connection marks the holder as unbound.
+     */
+    private static void unbind(ControllerHolder holder, Context openerContext) {
+        Context context = (Activity) openerContext;
+        CustomTabsConnection connection = holder.connection;
+        if (connection != null) {
+            context.unbindService(connection);
+            clearClient(holder);
+            holder.connection = null;
         }
     }
 
@@ -74,11 +86,16 @@
         if (holder == null) {
             return;
         }
-        holder.client = null;
-        holder.session = null;
+        clearClient(holder);
     }
 
     public CustomTabsConnection(ControllerHolder holder) {
         controllerRef = new WeakReference<ControllerHolder>(holder);
     }
+
+    /** Drops the holder's client together with the session created from it. */
+    private static void clearClient(ControllerHolder holder) {
+        holder.client = null;
+        holder.session = null;
+    }
 }
